The title in the title bar is centered on the whole bar without regard to the back and settings icons. A long title therefore runs underneath or over them, which makes both the text and the icons hard to read. The title should never cover a shown icon and should keep a small gap to it. It must still be centered on the bar itself, even when only one icon is shown, and short titles must stay where they are today. A title that is too wide should get a narrower area to lay out in. A hidden icon should take no space.

The title's constraint block contains only centerTo(parent). That ties its four sides to the parent and says nothing about backIconRef or settingsIconRef. No width is set either, so the title takes its wrapped content width, and only the bar limits it. The two icons are tied to the parent's start and end edges in the same way. Nothing in the constraints relates the title to an icon, so they overlap as soon as the title is wide enough.

Take a bar 320 dp wide with both icons shown, and assume each icon is 24 dp wide and spacing16 and spacing20 are what their names say. The back icon covers 16 to 40 dp and the settings icon covers 276 to 300 dp. A title that wants 300 dp is centered today from 10 to 310 dp, so it covers both icons completely. A title of 100 dp sits from 110 to 210 dp and causes no trouble, which is why the fault only appears with longer texts or larger font scales.

The obvious remedy is to link the title's start to the end of the back icon and its end to the start of the settings icon. I reject it because it moves the center. With only the back icon shown, the title would be centered in the space to the right of that icon instead of in the bar, so every short title would shift. Even with both icons shown, the paddings of spacing16 and spacing20 differ, and the title would sit slightly off center.

What keeps the center fixed is an equal inset on both sides, large enough for the wider of the shown icons. The title then links to parent.start and parent.end with the same margin, and its width becomes Dimension.preferredWrapContent. That dimension keeps the wrapped width while it fits between the constraints and limits it when it doesn't. Vertical centering stays, expressed through centerVerticallyTo(parent).

The inset needs the icons' widths. A fixed number would be a guess, because PelneTroIcon decides its own size, so I measure instead. An onSizeChanged placed before the padding modifier reports the width including the edge padding, which is exactly the distance from the bar's edge to the icon's inner edge. Each width goes into a remembered state in pixels, and a small private composable converts the larger one to Dp and adds spacing16 as the gap.

With the same 320 dp bar, the measured widths are 40 and 44 dp, so the inset is 44 plus 16, that is 60 dp. The 300 dp title now gets 200 dp, from 60 to 260 dp, and clears both icons. The 100 dp title still sits from 110 to 210 dp. With only the back icon shown, the inset is 56 dp on each side and the long title spans 56 to 264 dp. With no icon shown, the inset is zero and the title may use the full bar as before.

A remembered width outlives the icon it came from. If showSettings goes from true to false, the state still holds the old value, so the calculation has to consult showBack and showSettings and count a hidden icon as zero. Keeping the old value is useful in the other direction: when the icon comes back, its width is known at once.

Measuring has a cost that I accept. On the first composition both widths are zero, so the title is laid out as it is today, and the reported sizes then trigger one more composition with the right inset. This cannot loop, because the icons' constraints don't depend on the title and their widths therefore don't change in response. The extra composition also runs the side effect again, so one more set probably goes to channel.trySend once both slots are filled. For a short title that set describes the same position, since equal margins leave the center alone.

Two consequences are visible to users. A title wider than the remaining area now probably breaks into more lines, so a bar that sizes itself to its content can become taller. This also applies to titles that used to end less than spacing16 away from an icon. On an extremely narrow bar the two insets may leave hardly any room for the text, but there the icons stay readable and usable, which I consider the better failure.

A UI test should compare bounds once composition is idle. A long title must not intersect either icon when both are shown, nor the single icon when only one is. A short title's center must equal the bar's center in all four combinations of showBack and showSettings. One more case should switch showSettings off at run time with no back icon and check that a long title regains the full width, since that is what a stale measured width would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies title bar content for a ConstraintLayout: an optional clickable back icon at the start,
- * a centered title and an optional clickable settings icon at the end. After every composition the
- * scope's container object is cloned into a RawConstraintSet. That set either seeds both stored
- * sets or is sent over the channel.
+ * a centered title and an optional clickable settings icon at the end. The same space is kept free
+ * on both sides of the title, so it stays centered in the bar and doesn't cover a shown icon. After
+ * every composition the scope's container object is cloned into a RawConstraintSet. That set either
+ * seeds both stored sets or is sent over the channel.
  */
 package com.pelnetro.design.composables.card
 
@@ -11,10 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.composables.PelneTroLabelMediumText
@@ -42,6 +50,10 @@
 		if (ref.value == CompositionSource.Unknown) {
 			ref.value = CompositionSource.Content
 		}
+		// Measured widths in pixels, including the padding towards the edge of the bar.
+		val backIconWidth = remember { mutableStateOf(0) }
+		val settingsIconWidth = remember { mutableStateOf(0) }
+		val inset = titleInset(backIconWidth.value, settingsIconWidth.value)
 		scope.reset()
 		with(scope) {
 			val (backIconRef, titleTextRef, settingsIconRef) = scope.createRefs()
@@ -52,6 +64,7 @@
 							start.linkTo(parent.start)
 							centerVerticallyTo(parent)
 						}
+						.onSizeChanged { backIconWidth.value = it.width }
 						.padding(start = MainTheme.dimens.spacing16)
 						.clickable(onClick = onBack),
 					icon = Icons.XMARK
@@ -59,7 +72,11 @@
 			}
 			PelneTroLabelMediumText(
 				modifier = Modifier.constrainAs(titleTextRef) {
-					centerTo(parent)
+					// Equal margins keep the title centered in the bar, not between the icons.
+					start.linkTo(parent.start, margin = inset)
+					end.linkTo(parent.end, margin = inset)
+					centerVerticallyTo(parent)
+					width = Dimension.preferredWrapContent
 				},
 				text = title
 			)
@@ -70,6 +87,7 @@
 							end.linkTo(parent.end)
 							centerVerticallyTo(parent)
 						}
+						.onSizeChanged { settingsIconWidth.value = it.width }
 						.padding(end = MainTheme.dimens.spacing20)
 						.clickable(onClick = onSettings),
 					icon = Icons.COG
@@ -90,4 +108,20 @@
 			}
 		}
 	}
+
+	// Returns the space to keep free on each side of the title: the wider shown icon plus a gap.
+	@Composable
+	private fun titleInset(backIconWidth: Int, settingsIconWidth: Int): Dp {
+		// A hidden icon takes no space, even if its width is still known from an earlier layout.
+		val reservedWidth = maxOf(
+			if (showBack) backIconWidth else 0,
+			if (showSettings) settingsIconWidth else 0
+		)
+		// Zero means that no icon is shown or that none has been measured yet.
+		if (reservedWidth == 0) {
+			return 0.dp
+		}
+		val reservedSpace = with(LocalDensity.current) { reservedWidth.toDp() }
+		return reservedSpace + MainTheme.dimens.spacing16
+	}
 }
